Callers can only ask whether a token is still valid. They cannot ask how much of its lifetime is left, so they cannot decide when to refresh a session before it expires. We want to be able to read the remaining validity of a token.

Today a token holds the identification and its issue time. verifyToken and getIdentification both decode this back, first with AES under the type key and then with xorEncode under the salt key. The first only answers yes or no. The second only returns the identification, or null once the window has passed. Neither exposes the issue time, so a caller that wants to refresh a token shortly before expiry has to guess.

I add a public static method that takes the same tokenType, token, validTime and salt arguments as getIdentification and returns the remaining milliseconds. It decodes the same way and splits on "[|]", like the existing methods. Then it computes issue + validTime - now. I could instead return the raw issue time and let callers do the arithmetic, but then each caller would repeat the bound check and could get it wrong. Returning the remaining time keeps the rule in one place. I use the same strict bound as verifyToken: a token is valid while now < issue + validTime, so any result of zero or less means expired.

The return values mirror the existing conventions. An expired token gives 0. A token that cannot be decoded, splits into a part count other than two, or has a non-numeric time part gives -1. That covers the same failures that make verifyToken return false and getIdentification return null. Exceptions are caught and logged with the same message getIdentification uses, in keeping with the file's habit of never throwing. This method does not compare the identification, because verifyToken already does that. The class header comment lists the decoding methods, so I name the new one there as well. A test should check three things: a fresh token gives a positive value no larger than VALIDTIME_2H, a validTime of 1 gives 0 after a short wait, and a garbage string gives -1.

For example, take a token issued at 1,000 with validTime 7,200,000. At now 5,000 it returns 7,196,000. At now 7,201,000 the sum is exactly zero, so it returns 0, and verifyToken returns false at that same moment. Existing methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks time-limited tokens that bind an identification string to its issue time.
  * getToken joins the identification and current millis with '|', scrambles the bytes with
- * xorEncode under the salt key, then AES-encrypts under the type key. verifyToken and
- * getIdentification undo those two steps in reverse order and split the text back apart. Checking
+ * xorEncode under the salt key, then AES-encrypts under the type key. verifyToken,
+ * getIdentification and getRemainingTime undo those two steps in reverse order and split the text
+ * back apart. Checking
  * must use the same two TokenType values as issuing, or decoding yields garbage and the check
  * fails. Exceptions are caught and logged, and the method returns null or false instead.
  */
@@ -122,6 +123,28 @@
     }
 
     /**
+     * 返回token剩余有效时间(毫秒)
+     * 
+     * @return 剩余毫秒数;已过期返回0;token无法解析返回-1
+     */
+    public static long getRemainingTime(TokenType tokenType, String token, long validTime, TokenType salt) {
+        try {
+            String decToken = AESUtil.decrypt(token, tokenType.getSecretKey());
+            String ciphertext = new String(xorEncode(decToken.getBytes(StandardCharsets.ISO_8859_1), salt.getSecretKey()));
+            String items[] = ciphertext.split("[|]");
+            if (items.length != 2) {
+                return -1;
+            }
+            // Same bound as verifyToken: valid only while now < issue + validTime.
+            long remaining = Long.parseLong(items[1]) + validTime - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            logger.error("token验证异常", e);
+            return -1;
+        }
+    }
+
+    /**
      * Builds a keystream from the key with RC4-style swaps over a 256-byte table and XORs it into
      * data. The stream depends only on the key and the position, so applying it twice with the
      * same key restores the input.
